Code that hosts a track group cannot find out when the group is scrolling vertically. The handler tracks the drag privately, and that state is reset even though a fling may still be moving the content. A host that wants to postpone expensive drawing or hide an overlay during scrolling therefore has nothing to rely on.

Let the host read whether the group is at rest, being dragged or settling after a fling, and be told once for each change. A drag that cannot scroll, because scrolling is disabled, must not be reported as dragging. Scrolling itself must behave as before.

The handler already knows everything a host would want to ask about vertical scrolling, but it keeps that knowledge private. When the finger travels at least touchSlop from downY, touchState becomes TouchState.DRAGGING and requestDisallowInterceptTouchEvent(true) is called. Nothing else happens at that point, so code outside the handler has no signal that a drag has begun.

Making touchState public would not be enough. resetState puts it back to TouchState.IDLE, while a fling is driven by the scroller and advances in computeScroll, frame by frame. If the gesture is reset when the finger lifts, touchState reads IDLE while scrollTo is still being called with scroller.currY. A host that trusted it would resume its expensive work in the middle of a fling, which is the worst moment.

I could add a settling value to TouchState, but that type belongs to code outside this class, and other code probably branches on it. Its meaning here is also narrower, because it decides whether the gesture is a drag. I prefer a separate VerticalScrollState with IDLE, DRAGGING and SETTLING, nested in the handler, and I leave touchState with exactly the job it has.

The host gets two things. The property verticalScrollState is readable from outside and has a private setter, so a host that attaches late can ask for the current value. The function setOnVerticalScrollStateListener takes a nullable function, so the same call registers and removes a listener. One listener is enough for this need, and a list of listeners would raise questions of order and of removal during a callback that nobody needs answered yet.

All changes go through updateScrollState, which returns early when the new state equals the old one. That matters because onInterceptTouchEvent performs the slop check on every move it receives, so several moves in a row can satisfy it. The function also stores the value before it invokes the listener, so a listener that reads verticalScrollState sees the state it has just been given.

Take a slop of 24 pixels, a downY of 300 and an intercepted move at 270. The distance is 30, so the present lines set touchState to DRAGGING and tell nobody. With the new lines the same move goes through startDragging, verticalScrollState changes from IDLE to DRAGGING, and the listener is called once. If another move at 240 reaches the interception check, the distance is 60 and startDragging runs again, but the listener stays silent. A move at 280 gives a distance of 20 and starts nothing, either now or afterwards.

Both places that detect a drag, in onInterceptTouchEvent and in onTouchEvent, contain the same two statements. Reporting the state would add a third one to each, and forgetting one of them would make the report depend on whether a child view had received the touch first. I therefore put the three steps into startDragging and call it from both places. The slop comparison stays where it is in each of them.

The end of a drag needs some care. fling reports SETTLING once scroller.fling has been started. resetState then reports IDLE only if the state is still DRAGGING, so it does not overwrite a fling that has just begun. This relies on the lift path calling fling before resetState, which is probably so but which I still have to check. A cancelled drag, or a lift too slow to start a fling, leaves the state at DRAGGING, and resetState turns it into IDLE.

A fling can end in two ways. In the ordinary case computeScrollOffset eventually returns false. Every frame for which it returns true already requests another one through postInvalidateOnAnimation, so there is a following call in which the new else branch can call finishSettling. That puts the report of IDLE one call after the last scrollTo, which is acceptable and means that the content is already in its final position.

The other way is a new touch. ACTION_DOWN in onInterceptTouchEvent calls scroller.abortAnimation(), so I call finishSettling directly after it. For example, if a fling is running and a finger lands at y 500, the present code stops the scroller silently. The new code also moves the state from SETTLING to IDLE at once, without waiting for a further frame. If that finger then starts to drag, the listener sees SETTLING, IDLE, DRAGGING in that order. finishSettling acts only in the SETTLING state, so calls to computeScroll while the group is at rest or being dragged report nothing.

Disabled scrolling is the case that is easiest to get wrong. The comment on setFlingDisabled says that it turns off both drag scrolling and flinging, yet the slop check still marks the gesture as DRAGGING. Reporting that would tell the host that content is moving when it is not, so startDragging skips the report while flingDisabled is set. If the flag changes during a drag, setFlingDisabled adjusts the report: disabling gives IDLE and enabling gives DRAGGING. I exclude SETTLING from this adjustment, because a listener might call setFlingDisabled while it is being told about a fling that has already started. The flag does not stop such a fling, so the state should not claim that it has ended.

Existing callers should not notice anything. TtvScrollHelper extends this class and overrides onInterceptTouchEvent and onTouchEvent, and their signatures stay as they are, as does the constructor. If those overrides delegate to the base methods, which is probable, the reports work there too. TtvTrackGroup exposes its helper as a TrackTouchHandler, so a host that holds such a helper can register through that type. I use long names with Vertical in them to lower the risk of a clash with members of a subclass.

One limit deserves a sentence in the documentation. The listener runs synchronously, inside touch handling, computeScroll or setFlingDisabled, so it should return quickly. If the view stops receiving computeScroll calls during a fling, for instance because it is detached, the state remains SETTLING until computeScroll runs again or a new touch lands. That follows from how the fling itself is driven, and a timer to work around it would only introduce a second source of truth.

A test should pin down the sequences rather than single values. A drag followed by a fast lift gives DRAGGING, SETTLING and finally IDLE, each exactly once. A drag that is cancelled gives DRAGGING and IDLE. A touch during a fling gives IDLE immediately, and a tap on a resting group gives nothing. With flingDisabled set, a drag beyond the slop also gives nothing, and clearing the flag halfway through gives DRAGGING. A last check should remove the listener with null and confirm that verticalScrollState still follows the gesture.

@@ -27,6 +27,28 @@
     private val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
     private val scroller = OverScroller(trackGroup.context)
     private var isClickCandidate = true
+    private var scrollStateListener: ((VerticalScrollState) -> Unit)? = null
+
+    /**
+     * What is scrolling the group vertically. Unlike TouchState, which only follows the finger,
+     * this also covers the fling that runs after the finger has lifted.
+     */
+    enum class VerticalScrollState {
+        /** Neither a drag nor a fling is scrolling the group. */
+        IDLE,
+
+        /** A finger is dragging the group and drag scrolling is enabled. */
+        DRAGGING,
+
+        /** The finger has lifted and a fling is still running. */
+        SETTLING
+    }
+
+    /**
+     * The current state, for callers that need it without waiting for the next change.
+     */
+    var verticalScrollState = VerticalScrollState.IDLE
+        private set
 
     /**
      * Speeds below the minimum fling speed become 0, so fling does nothing; speeds above the
@@ -46,6 +68,34 @@
         // getMaxScrollY.
         scroller.fling(trackGroup.scrollX, trackGroup.scrollY, 0, velocity.toInt(), 0, trackGroup.getMaxScrollX(), 0, trackGroup.getMaxScrollY())
         trackGroup.postInvalidateOnAnimation()
+        updateScrollState(VerticalScrollState.SETTLING)
+    }
+
+    /**
+     * Stores the state before telling the listener, and stays silent when nothing changed.
+     */
+    private fun updateScrollState(state: VerticalScrollState) {
+        if (verticalScrollState == state) return
+        verticalScrollState = state
+        scrollStateListener?.invoke(state)
+    }
+
+    /**
+     * Called when a fling has run out or was stopped; does nothing in any other state.
+     */
+    private fun finishSettling() {
+        if (verticalScrollState == VerticalScrollState.SETTLING) {
+            updateScrollState(VerticalScrollState.IDLE)
+        }
+    }
+
+    private fun startDragging() {
+        touchState = TouchState.DRAGGING
+        trackGroup.requestDisallowInterceptTouchEvent(true)
+        // With flingDisabled set the drag does not scroll, so it is not reported.
+        if (!flingDisabled) {
+            updateScrollState(VerticalScrollState.DRAGGING)
+        }
     }
 
     private fun resetState() {
@@ -56,6 +106,10 @@
         velocityTracker = null
         trackGroup.requestDisallowInterceptTouchEvent(false)
         touchState = TouchState.IDLE
+        // A fling that has just started is already SETTLING and must stay so.
+        if (verticalScrollState == VerticalScrollState.DRAGGING) {
+            updateScrollState(VerticalScrollState.IDLE)
+        }
     }
 
     fun computeScroll() {
@@ -64,6 +118,9 @@
             // frame while the fling is unfinished.
             trackGroup.scrollTo(trackGroup.scrollX, scroller.currY, false, false, false)
             trackGroup.postInvalidateOnAnimation()
+        } else {
+            // The last fling frame asked for one more call, which ends up here.
+            finishSettling()
         }
     }
 
@@ -74,11 +131,11 @@
                 lastY = event.y
                 // A new touch stops a running fling.
                 scroller.abortAnimation()
+                finishSettling()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchSlop <= abs(event.y - downY)) {
-                    touchState = TouchState.DRAGGING
-                    trackGroup.requestDisallowInterceptTouchEvent(true)
+                    startDragging()
                 }
             }
         }
@@ -111,8 +168,7 @@
                     trackGroup.scrollBy(0, dy, false)
                 } else {
                     if (touchSlop <= abs(event.y - downY)) {
-                        touchState = TouchState.DRAGGING
-                        trackGroup.requestDisallowInterceptTouchEvent(true)
+                        startDragging()
                     }
                 }
                 lastY = event.y
@@ -156,5 +212,20 @@
      */
     fun setFlingDisabled(flingDisabled: Boolean) {
         this.flingDisabled = flingDisabled
+        // A change in the middle of a drag starts or stops the scrolling, so the reported state
+        // follows. A fling that is already running is not stopped by the flag and stays SETTLING.
+        if (touchState == TouchState.DRAGGING && verticalScrollState != VerticalScrollState.SETTLING) {
+            updateScrollState(if (flingDisabled) VerticalScrollState.IDLE else VerticalScrollState.DRAGGING)
+        }
+    }
+
+    /**
+     * Sets the listener that is called once for each change of verticalScrollState; null removes
+     * it. It is not called for the state at the time of registration. Calls come synchronously
+     * from touch handling, computeScroll or setFlingDisabled, so the listener should return
+     * quickly.
+     */
+    fun setOnVerticalScrollStateListener(listener: ((VerticalScrollState) -> Unit)?) {
+        scrollStateListener = listener
     }
 }
